The main tab screen can currently be opened on only one specific tab. A launch intent that carries jumpType=jumpMainTab switches to the discount tab. Nothing can open it on "my", the car library or any other tab. Notifications and deep links that should land on another tab end up on whatever tab happens to be shown.

The screen should accept the target tab's id, which is the tab Fragment's class name, as a "tabId" extra. It should also offer a simple way to build such an intent and to switch tabs from code. An unknown id must be ignored safely, and the existing jumpMainTab behaviour must stay exactly as it is.

The activity sets up a FragmentTabHost in onCreate. It tags each tab with the simple class name of its Fragment, so "tab id" and "Fragment class name" already mean the same thing here. jumpTab runs from both onCreate and onNewIntent. It only ever looks at one thing: whether the jumpType string extra equals the literal "jumpMainTab". If it does, jumpTab calls setPostion, which switches to the DiscountFragment tag. Nothing else in the intent is read, so there is no way to reach the other tabs.

The gap matters because the activity is abstract. A subclass such as AutoBuyMainTabActivity supplies the tab list, and the base class has no idea which tabs exist. A caller that wants the personal tab has nothing to put in the intent. Other code already casts to MainTabActivity to call setPostion, so a general switching method fits the existing habit.

I want a second, more general launch parameter: a "tabId" string extra holding the simple class name of the target tab. Using the class name keeps this consistent with how counterForTab already identifies tabs. Callers never have to know an index, and indices would shift whenever a subclass reorders initTabClasses. I will also add public constants for the extra keys and the jumpMainTab value. The literals keep their exact spelling, so existing intents still match. I will add a static helper that puts the extra for a given tab class. That lets callers write the Fragment class instead of a hand-typed string.

counterForTab already contains a lookup of a tab id against initTabClasses. Switching by id needs the same lookup to tell whether the id names a real tab. I will pull that loop into a private indexOfTab that returns the position or -1. counterForTab then becomes a lookup followed by a guarded incCounterAsyn with the matching counter id. Its behaviour does not change. A matching name still bumps counterIds at the same index. A non-matching or null tabId still does nothing, because equals(null) was false before and indexOfTab returns -1 now.

For switching, I will add a public switchToTab(String) that returns false without touching the tab host when indexOfTab finds nothing. Otherwise it calls setCurrentTabByTag and returns true. A Class<?> overload forwards the simple name. The boolean lets jumpTab decide whether to fall back. I am checking the id against the tab list myself rather than trusting setCurrentTabByTag with an unknown tag. The tab host probably just ignores a missing tag, but an explicit check makes the outcome independent of that detail and gives callers a result they can act on.

jumpTab then becomes: return on a null intent, and try the tabId extra first. If it is absent, or names no tab of this subclass, fall through to the old jumpType check, which still calls setPostion. An intent carrying both a valid tabId and jumpMainTab lands on the tabId tab, since it is the more specific request. An invalid tabId combined with jumpMainTab still reaches the discount tab, so the old parameter keeps working as a safety net.

Two examples. An intent with tabId="PersonalFragment" and no jumpType currently changes nothing, because jumpTab only sees that jumpType is null, and the screen stays on its current tab. With the new lines, indexOfTab finds PersonalFragment if the subclass lists it, and the tab host switches to it. An intent with tabId="Foo" and jumpType="jumpMainTab" today goes to the discount tab. With the new lines switchToTab("Foo") returns false, the jumpType branch runs, and the result is again the discount tab.

setPostion stays untouched. Its name is already used from elsewhere, and its behaviour is exactly what the jumpMainTab path needs. The updateListener field, updateHandle and the red point logic are unrelated and stay as they are. The comment above jumpTab has to be widened so it describes both parameters. The new members get short Chinese doc comments in the file's existing style.

Tab changes in the subclass probably go through a tab change listener that calls counterForTab. If so, a switch triggered by tabId is counted the same way as a user tap, which is what I want, and it needs no extra code here. That still has to be checked against the subclass, but nothing in the base class depends on it. onNewIntent already calls setIntent and jumpTab, so a running activity brought forward with a new tabId switches too.

A test should pin down a few cases. A known tabId selects that tab. An unknown tabId leaves the current tab alone and returns false from switchToTab. jumpMainTab alone still selects the discount tab. A valid tabId takes precedence over jumpMainTab. counterForTab still increments the right counter for a known id and does nothing for an unknown or null one.

@@ -36,6 +36,13 @@
     /** 收藏车型车系的优惠行情更新后的回调 */
     public static DiscountDateUpdateListener updateListener;
 
+    /** 启动参数：跳转类型 */
+    public static final String EXTRA_JUMP_TYPE = "jumpType";
+    /** 启动参数：要切换到的tab的id（Fragment的类名） */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /** jumpType的取值：切换到优惠tab */
+    public static final String JUMP_MAIN_TAB = "jumpMainTab";
+
     public static Handler updateHandle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -47,6 +54,13 @@
 
     public interface DiscountDateUpdateListener {
         void update();
+    }
+
+    /**
+     * 给启动本页面的intent加上切换到指定tab的参数
+     */
+    public static Intent putJumpTab(Intent intent, Class<?> tabClass) {
+        return intent.putExtra(EXTRA_TAB_ID, tabClass.getSimpleName());
     }
 
     protected abstract Class<?>[] initTabClasses();
@@ -95,10 +109,18 @@
     }
 
     /**
-     * 启动参数 jumpType=jumpMainTab 时切换到优惠tab
+     * 启动参数 tabId 为某个tab的Fragment类名时切换到该tab；
+     * 否则启动参数 jumpType=jumpMainTab 时切换到优惠tab
      */
     private void jumpTab(Intent intent) {
-        if (intent != null && "jumpMainTab".equals(intent.getStringExtra("jumpType"))) {
+        if (intent == null) {
+            return;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (tabId != null && switchToTab(tabId)) {
+            return;
+        }
+        if (JUMP_MAIN_TAB.equals(intent.getStringExtra(EXTRA_JUMP_TYPE))) {
             setPostion();
         }
     }
@@ -114,14 +136,43 @@
      * tab的计数器
      */
     public void counterForTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            CountUtils.incCounterAsyn(this, initTabCounterId()[index]);
+        }
+    }
+
+    /**
+     * 切换到指定id（Fragment类名）的tab
+     *
+     * @return 是否存在该tab
+     */
+    public boolean switchToTab(String tabId) {
+        if (indexOfTab(tabId) < 0) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tabId);
+        return true;
+    }
+
+    /**
+     * 切换到指定Fragment对应的tab
+     */
+    public boolean switchToTab(Class<?> tabClass) {
+        return switchToTab(tabClass.getSimpleName());
+    }
+
+    /**
+     * tab在tab列表中的位置，不存在时返回-1
+     */
+    private int indexOfTab(String tabId) {
         Class<?>[] tabClasses = initTabClasses();
-        int[] counterIds = initTabCounterId();
         for (int i = 0; i < tabClasses.length; i++) {
             if (tabClasses[i].getSimpleName().equals(tabId)) {
-                CountUtils.incCounterAsyn(this, counterIds[i]);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setHasMoreUnread(boolean hasMoreUnread) {
